The proxy hands back the active and pending certificate chains only as PEM text. A caller who wants to read a subject, issuer or expiry date, or look over a pending chain before installing it, has to split and parse that text alone. Please let callers of the blocking API get either chain directly as a list of X.509 certificates, in the order the device sends them. Callers who receive the text through a callback need the same conversion. Blank text should give an empty list, and text holding no certificate should be an error. The existing PEM operations must keep working unchanged.

The chain operations here are thin. `getActiveCertChainPEM` and `getPendingCertChainPEM` forward to the remote object and give the caller a result whose `_ret_` is a PEM string. That suits saving a chain to a file or pasting it elsewhere, but not looking inside it. Anyone who wants the expiry date of the active certificate, or the issuer of the pending one, has to know that the string may hold several blocks and feed it to the platform's certificate parser. Since this class already turns replies into typed results, it is a natural home for that step.

I want two blocking methods, `getActiveCertChain` and `getPendingCertChain`, that return `List<X509Certificate>`. Each calls its PEM counterpart and parses `_ret_`, so there is still exactly one remote call per request and the remote method names and parameters do not change. If the remote call fails, the exception reaches the caller untouched, because nothing catches it on the way.

The alternative the file suggests is to repeat the full pattern of blocking, default callback and explicit `RpcCtrl` forms for both chains. That would add a good deal of interim wrapping for something that is only local parsing. Instead I make the parser itself public and static, as `parseCertChainPEM`. A callback user already has the string in `onSuccess` and can convert it with a single call, and so can code that holds the proxy only through its interface type. I leave the interface alone, because these methods are not remote operations and other implementers should not have to supply them.

For the parsing I rely on `CertificateFactory` for X.509 and its `generateCertificates`, which reads a sequence of PEM blocks from one stream. Splitting the string on the BEGIN and END markers by hand would mean handling line endings and stray text myself, with nothing gained. The text is encoded as US-ASCII, which is all that PEM blocks need. I name the charset as a string, and the checked exception this brings is covered by the `throws Exception` that the blocking methods here already declare.

Take a reply whose `_ret_` holds a server certificate followed by its issuing CA. Today the caller gets one string with two blocks in it. With the new method the caller gets a list of size two, with the server certificate at index 0 and the CA at index 1, and can call `getNotAfter()` on the first straight away. The PEM method still returns the same string for the same reply.

Two inputs need a deliberate decision. The device may well answer with an empty string when no chain is pending; I have not confirmed that, but an empty list is the sensible reading either way, so blank text returns early without touching the factory. Text such as "not a certificate" is different: the default provider probably skips it and returns an empty collection, which would look just like having no chain. So if non-blank text yields nothing, I throw a `CertificateException` with the message "No certificate in PEM text". A block that is present but damaged should make the factory throw by itself, and that exception passes straight through.

The comment at the top of the file needs a small addition. It describes the remote operations and their callback forms, and a reader would otherwise go looking for callback versions of the two new methods. A sentence there says that they parse the text of the matching PEM operation and exist only in blocking form. The imports grow by the certificate classes, `ByteArrayInputStream` and `List`.

A test can exercise `parseCertChainPEM` without any agent, since it is static. It should pin down that two concatenated certificates come back as two entries in the same order, that both an empty string and one made only of newlines give an empty list, and that "not a certificate" raises `CertificateException`. With a stubbed agent, it is also worth checking that `getPendingCertChain` issues the `getPendingCertChainPEM` call and not the active one, since mixing up the two is the easiest mistake to make here.

@@ -7,6 +7,8 @@
  * arguments into JSON. Replies are read from the "_ret_" key, or "info" for getInfo, and copied
  * into a per-operation result object. The callback forms wrap the caller's response in an interim
  * AsyncRpcResponse<JSONObject> that does that decoding before passing the result on.
+ * getActiveCertChain and getPendingCertChain are not remote operations of their own: they parse the
+ * text of the matching PEM operation and exist only in blocking form.
  */
 package com.cydavik.json_rpc.cert;
 
@@ -21,7 +23,13 @@
 import com.cydavik.json_rpc.cert.ServerSSLCert_4_0_1.ReqInfo_Codec;
 import com.cydavik.util.AsyncRequest;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -355,6 +363,13 @@
 		return rpcCall("getActiveCertChainPEM", null, interim, ctrl);
 	}
 
+	/**
+	 * Fetches the active chain with getActiveCertChainPEM and parses it as parseCertChainPEM does.
+	 */
+	public List<X509Certificate> getActiveCertChain() throws Exception {
+		return parseCertChainPEM(getActiveCertChainPEM()._ret_);
+	}
+
 	public GetActiveKeyPEMResult getActiveKeyPEM(String keyPassword) throws Exception {
 		JSONObject params = new JSONObject();
 		// A null keyPassword leaves the key out of params under org.json's put. Whether that
@@ -476,6 +491,34 @@
 		};
 
 		return rpcCall("getPendingCertChainPEM", null, interim, ctrl);
+	}
+
+	/**
+	 * Fetches the pending chain with getPendingCertChainPEM and parses it as parseCertChainPEM does.
+	 */
+	public List<X509Certificate> getPendingCertChain() throws Exception {
+		return parseCertChainPEM(getPendingCertChainPEM()._ret_);
+	}
+
+	/**
+	 * Parses a PEM certificate chain, keeping the order of the text. Public so that users of the
+	 * callback forms can convert the text they receive. Blank text gives an empty list; any other
+	 * text without a certificate in it throws CertificateException.
+	 */
+	public static List<X509Certificate> parseCertChainPEM(String pem) throws Exception {
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		if (pem.trim().isEmpty()) return chain;
+		
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		ByteArrayInputStream in = new ByteArrayInputStream(pem.getBytes("US-ASCII"));
+		for (Certificate cert : factory.generateCertificates(in)) {
+			chain.add((X509Certificate) cert);
+		}
+		// The factory may skip text it does not recognise, which must not pass for an empty chain.
+		if (chain.isEmpty()) {
+			throw new CertificateException("No certificate in PEM text");
+		}
+		return chain;
 	}
 
 	public GetPendingKeyPEMResult getPendingKeyPEM(String keyPassword) throws Exception {
